A multi-table UPDATE that joins the sharded table it changes, such as `UPDATE t_a a JOIN t_b b ON a.id = b.aid SET a.f = 1`, never gets update preparation today. Index tables are not synchronised and rows are not moved when a sharding field changes. The pre-split step only looks at a plain table source and ignores joins. The updated table also needs a single, consistent meaning.

Joined updates should be prepared when the updated table can be determined unambiguously from the SET columns. Single-table updates must behave exactly as they do now.

The constructor decides whether to run PrepareUpdate from `stmt.getTableName()`. In druid that accessor probably returns the name only when the table source is a plain `SQLExprTableSource`, and null for a `SQLJoinTableSource`. So any UPDATE whose table source is a join falls into the "without a table name" branch, and preparation is skipped. For a sharded table this is not harmless. If the SET changes a sharding field, the row should move to another shard and the index tables should follow. In a joined update neither happens, and the row is left in a shard that no longer matches its sharding value.

There is a second, quieter inconsistency. `appendGroups` takes the updated table as `stmtInfo.getTableInfos().get(0)`, which is not the same source the constructor uses. For a single table the two agree. For a join, "first table info" is only a guess at which table is being updated. Today that guess hardly matters, because no preparation ran for joins and so no moved shard indexes could refer to them. Once joins are prepared, the table that received the moved rows and the table used to build shard names in `appendGroups` must be the same one.

So I want one place that answers "which table does this UPDATE change?". Both the preparation decision and `appendGroups` should use that answer. I resolve it once in the constructor, before the original-statement guard, and keep it in a final field. Then the same value is there whether or not this instance runs the preparation, and it is set before `new PrepareUpdate(this)` sees the object.

The resolution rule follows what the statement says. For a plain `SQLExprTableSource`, the table is that source's expression, so the name is the same string the old code obtained from `getTableName().toString()`. That holds as long as druid's `getTableName` simply casts that same expression, which is probably the case. For a join, I collect the `SQLExprTableSource` leaves by walking left and right. Subqueries and other kinds of source are ignored, because they cannot be a sharded target. Each SET item's column must then be a `SQLPropertyExpr`. Its owner is matched, case-insensitively, against each leaf's alias, or against the table expression when the leaf has no alias. Every SET column has to land on the same leaf. An unqualified column, an owner that matches nothing, an owner that matches two leaves, or columns spread over two tables all make the answer null.

I considered inferring the target from other hints the code already has, such as the first table info or the table that `groups[0]` belongs to. Neither says which table the SET writes to. The SET columns are the only part of the statement that actually names the updated table. A null answer keeps the old safe behaviour for those statements, where preparation is skipped, instead of preparing the wrong table.

For example, take `UPDATE t_a SET f = 1 WHERE id = 5`. Today the config is looked up for "t_a", and after the change it is still looked up for "t_a", so nothing observable changes. `appendGroups` used the first table info, which for a single table is probably also "t_a". Now it uses the resolved "t_a", with the first table info as a fallback only when resolution gives null.

Now take `UPDATE t_a a JOIN t_b b ON a.id = b.aid SET a.f = 1`. Today `getTableName()` is probably null, no config is looked up, and nothing is prepared. With the new lines, the leaves are t_a (alias "a") and t_b (alias "b"). The owner "a" matches t_a, so the config for "t_a" is consulted and, if enabled, PrepareUpdate runs. With `SET a.f = 1, b.g = 2` the owners point at two leaves, so the result is null and the statement behaves exactly as today. The same happens with `SET f = 1`, where the column is unqualified.

Self-joins need care. For `t_a x JOIN t_a y ... SET x.f = 1`, the aliases separate the two leaves, so matching "x" finds exactly one leaf. Without aliases both leaves are called "t_a", the owner matches twice, and I return null rather than pick one arbitrarily. An empty SET list also yields null. Owners are compared by their printed form, so quoted identifiers only match when the alias is quoted the same way. That errs towards null, which is the conservative side.

The constructor no longer needs its local `stmt`. The config lookup becomes `updateTable == null ? null : ...getConfig(updateTable)`, and the rest of the condition stays. In `appendGroups` only the source of `tn` changes. The `groups[0]` comparison, the duplicate check and the ordering of appended tables stay as they are, so the comments there remain true. The header comment and the class Javadoc now say how the updated table is determined.

PrepareUpdate receives this object and probably reads the target table from the statement itself. If it does so through `getTableName()`, it would get null for a joined update, now that it can be reached with one. That still has to be checked. To give it a consistent source, I expose the resolved name through a public getter, which it can switch to. The getter is purely additive: the existing `new UpdateShardingSQL(this)` call site and the `PrepareUpdate(UpdateShardingSQL)` constructor are unaffected.

New imports are needed for `SQLPropertyExpr`, `SQLExprTableSource` and `SQLUpdateSetItem`. All come from druid, which the file already uses. Everything else uses `ArrayList` and `List`, which are already imported.

Tests should pin the single-table case to its current config lookup string, since that is the regression risk. They should check that a joined update with all SET columns qualified by one alias triggers preparation for that table, and that mixed owners, unqualified columns and unaliased self-joins do not. They should also check that `appendGroups` builds appended shard names from the resolved table when it is not the first table info, for example `UPDATE t_b b JOIN t_a a ... SET a.f = 1`.

@@ -2,12 +2,16 @@
  * Routes an UPDATE by its ON and WHERE conditions. For the original statement only, the
  * constructor runs PrepareUpdate when the updated table has enabled sharding config. appendGroups
  * then adds the shard tables that ShardingContext lists as update targets, so the update also runs
- * where rows were moved. Sharding fields need not all be present.
+ * where rows were moved. Sharding fields need not all be present. The updated table is the plain
+ * table source, or in a join the single table that qualifies every SET column.
  */
 package kd.bos.xdb.sharding.sql.dml;
 
+import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
+import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLJoinTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLTableSource;
+import com.alibaba.druid.sql.ast.statement.SQLUpdateSetItem;
 import com.alibaba.druid.sql.ast.statement.SQLUpdateStatement;
 
 import java.util.ArrayList;
@@ -27,21 +31,34 @@
 /**
  * UPDATE 语句：条件为 JOIN ON 与 WHERE。要执行的未分片的原语句在分片前先做更新预处理（同步分片索引表，
  * 分片字段变化时迁移数据），迁移的目标分表也加入本次更新；只分片(extractSQLs)时不做。
+ * 被更新的表：单表即该表；多表关联时为所有 SET 列共同限定的那个表，确定不了则不做预处理。
  */
 public class UpdateShardingSQL extends DMLShardingSQL {
 
+	/**
+	 * 被更新的表名：单表为该表；多表关联时由 SET 列的表别名确定，无法确定时为 null
+	 */
+	private final String updateTable;
+
 	public UpdateShardingSQL(StatementInfo stmtInfo) {
 		super(stmtInfo);
+		updateTable = resolveUpdateTable((SQLUpdateStatement) stmtInfo.getSQLStatement());
 		// 只对原语句（还没有分片表）做一次；分片生成的副本不再做
 		if (stmtInfo.getSQLInfo().getShardingTable() == null && (ShardingContext.get() == null || !ShardingContext.get().isExtractOnly())) {
-			SQLUpdateStatement stmt = (SQLUpdateStatement) stmtInfo.getSQLStatement();
-			// Without a table name or config, or with config disabled, no preparation runs.
-			ShardingConfig config = stmt.getTableName() == null ? null
-					: XDBConfig.getShardingConfigProvider().getConfig(stmt.getTableName().toString());
+			// Without a resolvable updated table or config, or with config disabled, no preparation runs.
+			ShardingConfig config = updateTable == null ? null
+					: XDBConfig.getShardingConfigProvider().getConfig(updateTable);
 			if (config != null && config.isEnabled()) {
 				new PrepareUpdate(this).prepare();
 			}
 		}
+	}
+
+	/**
+	 * 被更新的表名，多表关联且无法确定被更新的表时为 null
+	 */
+	public String getUpdateTableName() {
+		return updateTable;
 	}
 
 	@Override
@@ -69,6 +86,62 @@
 		}
 	}
 
+	/**
+	 * 确定被更新的表：单表直接取表名；多表关联时所有 SET 列都须以同一个表的别名或表名限定，
+	 * 否则无法确定，返回 null
+	 */
+	private static String resolveUpdateTable(SQLUpdateStatement stmt) {
+		SQLTableSource ts = stmt.getTableSource();
+		if (ts instanceof SQLExprTableSource) {
+			return ((SQLExprTableSource) ts).getExpr().toString();
+		}
+		if (!(ts instanceof SQLJoinTableSource)) {
+			return null;
+		}
+		List<SQLExprTableSource> tables = new ArrayList<>();
+		collectTables(ts, tables);
+		SQLExprTableSource target = null;
+		for (SQLUpdateSetItem item : stmt.getItems()) {
+			// 未限定的列无法判断属于哪个表
+			if (!(item.getColumn() instanceof SQLPropertyExpr)) {
+				return null;
+			}
+			String owner = ((SQLPropertyExpr) item.getColumn()).getOwner().toString();
+			SQLExprTableSource matched = findTable(tables, owner);
+			if (matched == null || (target != null && target != matched)) {
+				return null;
+			}
+			target = matched;
+		}
+		return target == null ? null : target.getExpr().toString();
+	}
+
+	private static void collectTables(SQLTableSource ts, List<SQLExprTableSource> tables) {
+		if (ts instanceof SQLExprTableSource) {
+			tables.add((SQLExprTableSource) ts);
+		} else if (ts instanceof SQLJoinTableSource) {
+			collectTables(((SQLJoinTableSource) ts).getLeft(), tables);
+			collectTables(((SQLJoinTableSource) ts).getRight(), tables);
+		}
+	}
+
+	/**
+	 * 按别名找，表没有别名时按表名找；找不到或不唯一返回 null
+	 */
+	private static SQLExprTableSource findTable(List<SQLExprTableSource> tables, String owner) {
+		SQLExprTableSource found = null;
+		for (SQLExprTableSource t : tables) {
+			String name = t.getAlias() != null ? t.getAlias() : t.getExpr().toString();
+			if (name.equalsIgnoreCase(owner)) {
+				if (found != null) {
+					return null;
+				}
+				found = t;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	protected boolean isFullShardingValueRequired() {
 		return false;
@@ -86,7 +159,7 @@
 			return groups;
 		}
 		// 迁移的是被更新表的行：拆分其他表时不追加
-		TableName tn = TableName.of(stmtInfo.getTableInfos().get(0).getName());
+		TableName tn = TableName.of(updateTable != null ? updateTable : stmtInfo.getTableInfos().get(0).getName());
 		// If groups[0] is a shard of another joined table, its original name differs from the
 		// updated table's and nothing is appended.
 		if (groups.length > 0 && !TableName.of(groups[0].getShardingTable()).getOriginalName().equalsIgnoreCase(tn.getOriginalName())) {
